The packed 48-byte ticket record silently loses data. Ids, entry, gate, section, row and seat keep only their low byte, so anything outside 0 to 255 comes back changed. A session number like "012" comes back as "12". Names longer than 12 bytes are cut, and an empty name comes back as twelve NUL characters. Nothing warns the caller about any of this. I want a way to ask a ticket which of its fields would not survive packing and reading back. I also want an opt-in packing mode that refuses to produce a lossy record instead of writing one.

Today getBytes narrows every numeric one-byte field with ByteBuffer.allocate(4).putInt(x).array()[3]. That keeps the low byte and drops everything above it. parser puts that byte into the low half of a zeroed two-byte buffer, so it reads back unsigned. The session letter is written as the first UTF-8 byte and decoded as ISO-8859-1. The session number is written through Integer.valueOf and read back as plain decimal text. The person name is cut to 12 UTF-8 bytes and the id number to 18 ISO-8859-1 bytes, with a zero byte marking the end. The field comments already admit that only 0 to 255 survives the round trip, but the code offers no way to detect a ticket that breaks this.

The cause is that the record format is fixed and small, and getBytes has no checks. Widening the record is not an option. Saved records and whatever reads them on the other side depend on those 48 bytes, so the layout stays exactly as it is. What is missing is a way to see the loss before it happens.

I plan two additions. The first is a method, findRecordProblems, that returns a list of plain-text descriptions, one per field that would not come back unchanged. An empty list means the record carries the ticket exactly. The second is getBytes(boolean strict). With strict set, it calls that method first and throws IllegalArgumentException listing the problems if there are any. With strict unset, it packs exactly as before. The existing no-argument getBytes becomes a one-line delegate to getBytes(false). Its output and its exceptions stay identical, and compare keeps calling it unchanged.

I avoid a get prefix on the reporting method on purpose. The HTTP client reads lists of TicketData through a Jackson TypeReference, so the class is treated as a bean. A getter returning a List would probably show up as a new "recordProblems" property whenever the object is serialized. The boolean overload takes an argument, so it is not a bean accessor either.

Returning a list instead of throwing on the first fault seemed better. A caller importing many tickets wants to see everything wrong with one ticket at once. The strict packer can still turn the whole list into one exception message. I also considered changing getBytes to always reject lossy values. That would break any caller that currently relies on the silent truncation, and compare would start throwing where it now returns true or false. So strictness stays opt-in.

Here are the rules, each taken from what parser does:

- **eventId, venueId, entry, gate, section, row and seat** must lie in 0 to 255. A negative short such as -56 packs as 0xC8 and reads back as 200.
- **personIdType** is the exception. parser assigns bytesValue[47] directly as a signed byte, so its safe range is Byte.MIN_VALUE to Byte.MAX_VALUE, that is -128 to 127.
- **The session** must be at least two characters. A null session makes getBytes throw NullPointerException, and a single letter makes Integer.valueOf("") throw.
- **The session letter** must be ASCII. Anything above 0x7F becomes two or more UTF-8 bytes, and only the first one is kept and decoded as ISO-8859-1.
- **The session number** must parse, lie in 0 to 255, and match Integer.toString of its value. That catches both "012" and "+12", which Integer.valueOf accepts but parser can never reproduce.

The text fields need the checks that follow from the zero-terminator rule. An empty encoding is a problem, because parser resets i to the full width when the first byte is zero. An empty name therefore comes back as 12 NUL characters and an empty id number as 18. An encoding longer than the width is a problem. So is any zero byte inside the text, because parser stops there, or decodes the whole slot if the zero is first. The id number also needs a separate check for characters above 0xFF, since ISO-8859-1 turns them into '?'. A null name or id number is reported as missing, since getBytes would throw NullPointerException on it.

To do these encodings without the checked UnsupportedEncodingException, I use StandardCharsets.UTF_8 and ISO_8859_1. This needs a java.nio.charset import. ArrayList and List also have to be imported for the result. The two small helpers, one for the unsigned-byte range and one for the text slots, are private static. That follows the pattern escapeSql already sets.

Here is one example. Take eventId 300 and session "A012". Today getBytes writes 0x2C and 0x41 0x0C, and parser returns eventId 44 and session "A12" without complaint. Under the new code, findRecordProblems returns "eventId 300 is outside 0 to 255" and "session number 012 reads back as 12". getBytes(true) throws IllegalArgumentException with both in its message, and getBytes() still returns the same 48 bytes as before.

A second example is a personName of five three-byte CJK characters. That is 15 UTF-8 bytes, so today parser returns only the first four characters. The new method reports "personName takes 15 bytes, more than 12". An ordinary ticket with ids under 256, session "A12", a short ASCII-or-CJK name within 12 bytes, an 18-character id number and id type 1 yields an empty list. Both getBytes variants then give the same bytes.

Some comments now need updating. The class header should mention the check and the strict mode. The eventId and session field comments say only what survives the round trip, and they should point to where violations get reported.

A test should pin down the following. A clean ticket gives an empty list and identical output from getBytes() and getBytes(false). Each one-byte field at 256 and at -1 is flagged. personIdType at -1 is not flagged but 128 is. "A012", "A+12", "A" and "Ä12" are each flagged. An empty name and a name over 12 bytes are flagged. getBytes(true) throws on any flagged ticket, and parser applied to getBytes(true) output reproduces every record field.

@@ -2,26 +2,33 @@
  * Carries one ticket's seating, session, holder and display data. It can be filled from a Ticket
  * entity, from raw byte values, or from a packed 48-byte record. getBytes writes that record,
  * parser reads it back, and compare checks a record against this object's own encoding. Display
- * names, image path and price never enter the record. The remaining methods render the fields as
- * text, CSV rows or SQL value lists.
+ * names, image path and price never enter the record. findRecordProblems lists the fields the
+ * record would not carry back unchanged, and getBytes(true) refuses to pack while any remain. The
+ * remaining methods render the fields as text, CSV rows or SQL value lists.
  */
 package com.selvara.okhttp.ticket.model;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TicketData {
 
     /**
      * This id, venueId and the entry-to-seat shorts each take one byte in the packed record, so
-     * only values 0 to 255 survive a getBytes and parser round trip.
+     * only values 0 to 255 survive a getBytes and parser round trip. findRecordProblems reports
+     * any that fall outside.
      */
     private short eventId;
     private short venueId;
     /**
      * Session is one leading character followed by a decimal number, e.g. "A12". getBytes parses
-     * that number, so any other text after the first character makes it throw.
+     * that number, so any other text after the first character makes it throw. findRecordProblems
+     * also flags a non-ASCII letter and a number outside 0 to 255 or written with leading zeros or
+     * a sign.
      */
     private String session;
     private int startingTime;
@@ -243,6 +250,21 @@
     }
 
     public byte[] getBytes() throws Exception {
+        return getBytes(false);
+    }
+
+    /**
+     * With strict set, refuses to pack a ticket that findRecordProblems finds fault with, throwing
+     * IllegalArgumentException instead of silently cutting its values. Without it, packs exactly
+     * as getBytes() always has.
+     */
+    public byte[] getBytes(boolean strict) throws Exception {
+        if (strict) {
+            List<String> problems = findRecordProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Ticket does not fit the packed record: " + problems);
+            }
+        }
         // Offsets: 0 event, 1 venue, 2-3 session, 4-7 start time, 8-12 entry, gate, section, row,
         // seat, 13-16 serial, 17-28 name, 29-46 id number, 47 id type. Unfilled bytes stay zero.
         byte[] bytes = new byte[17 + 12 + 18 + 1]; // fixed fields 17 + personName 12 + personId 18 + personIdType 1
@@ -292,6 +314,88 @@
     }
 
     /**
+     * Lists every field that would not come back unchanged from a getBytes and parser round trip.
+     * An empty list means the packed record carries this ticket exactly. Display names, image path
+     * and price are not checked because they never enter the record.
+     */
+    public List<String> findRecordProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkUnsignedByte(problems, "eventId", eventId);
+        checkUnsignedByte(problems, "venueId", venueId);
+        checkUnsignedByte(problems, "entry", entry);
+        checkUnsignedByte(problems, "gate", gate);
+        checkUnsignedByte(problems, "section", section);
+        checkUnsignedByte(problems, "row", row);
+        checkUnsignedByte(problems, "seat", seat);
+        // parser reads the id type back as a signed byte
+        if (personIdType < Byte.MIN_VALUE || personIdType > Byte.MAX_VALUE) {
+            problems.add("personIdType " + personIdType + " is outside -128 to 127");
+        }
+
+        if (session == null || session.length() < 2) {
+            problems.add("session " + session + " needs a letter followed by a number");
+        } else {
+            // parser decodes the letter from a single ISO-8859-1 byte, so only ASCII survives
+            if (session.charAt(0) > 0x7F) {
+                problems.add("session letter " + session.charAt(0) + " is not ASCII");
+            }
+            String number = session.substring(1);
+            try {
+                int value = Integer.parseInt(number);
+                if (value < 0 || value > 255) {
+                    problems.add("session number " + value + " is outside 0 to 255");
+                } else if (!Integer.toString(value).equals(number)) {
+                    problems.add("session number " + number + " reads back as " + value);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("session number " + number + " is not a decimal number");
+            }
+        }
+
+        if (personName == null) {
+            problems.add("personName is missing");
+        } else {
+            checkText(problems, "personName", personName.getBytes(StandardCharsets.UTF_8), 12);
+        }
+
+        if (personIdNumber == null) {
+            problems.add("personIdNumber is missing");
+        } else {
+            for (int i = 0; i < personIdNumber.length(); i++) {
+                if (personIdNumber.charAt(i) > 0xFF) {
+                    problems.add("personIdNumber has a character that ISO-8859-1 cannot hold");
+                    break;
+                }
+            }
+            checkText(problems, "personIdNumber", personIdNumber.getBytes(StandardCharsets.ISO_8859_1), 18);
+        }
+
+        return problems;
+    }
+
+    private static void checkUnsignedByte(List<String> problems, String name, short value) {
+        if (value < 0 || value > 255) {
+            problems.add(name + " " + value + " is outside 0 to 255");
+        }
+    }
+
+    // parser ends text at the first zero byte and decodes the whole slot when that byte is first
+    private static void checkText(List<String> problems, String name, byte[] encoded, int width) {
+        if (encoded.length == 0) {
+            problems.add(name + " is empty and would read back as " + width + " zero bytes");
+        } else if (encoded.length > width) {
+            problems.add(name + " takes " + encoded.length + " bytes, more than " + width);
+        }
+        for (byte b : encoded) {
+            if (b == 0x00) {
+                problems.add(name + " contains a zero byte, which parser treats as its end");
+                break;
+            }
+        }
+    }
+
+    /**
      * Fills the fields from a record laid out the way getBytes writes it. A null array or one
      * shorter than 17 bytes leaves the object unchanged. Display names and price are never
      * touched.
